The published-posts list mishandles overlapping page requests. If the user pulls to refresh while a load-more is still loading, or scrolls to the bottom while a refresh is loading, both replies reach the screen. A page from the old list can end up appended to the refreshed one. The presenter also decides first page versus later page by reading the caller's map when the reply arrives, so a reused map can send a reply down the wrong branch. Only the newest list request should ever reach the view, and each request should be judged as it was issued.

Today getPublishPostList builds one chain per call: the model's observable, subscribed on the IO scheduler, observed on the main thread and bound through mView.bindAutoDispose(). The observer's onSubscribe is empty, so the presenter never keeps hold of the subscription. Every request made stays live until it finishes or the view's scope ends. Both onNext and onError decide where the result goes by calling "0".equals(params.get("page_start")) at the moment the reply lands.

That creates two related problems. The first is ordering. A refresh with page_start "0" and a load-more with page_start "20" can be in flight together. Suppose the refresh reply comes back first and calls mView.showData(true, ...). The load-more reply then arrives and calls mView.showData(false, ...) with the second page of the list the refresh just replaced, so stale posts get appended to fresh ones. If the load-more fails instead, loadMoreFail is shown on a list that never asked for more. The reverse order is harmless only by luck.

The second problem is that the page type is not fixed when the request is made. The existing comment admits this: the map is read when the reply arrives. Take a caller that keeps one map, sets page_start to "0", calls, and then sets it to "20" for the next page before the first reply lands. Today an empty first-page reply then goes to loadMoreEnd rather than showNoDataView, and a first-page failure goes to loadMoreFail rather than showErrorView.

The fix for the second problem is simple and I want it in place before solving the first. I read page_start once, at the top of getPublishPostList, into a final boolean firstPage. Both callbacks then use that flag. The rule for what counts as a first page does not change: exactly "0" is first, and a missing key or any other value is later. With the same map as above, an empty reply for the call made with "0" now shows the no-data view no matter what the map holds later. I also rewrite the old comment, because it would otherwise describe behaviour that no longer exists.

For ordering, the presenter needs to know which list request is current. I give it three fields. The first is the Disposable of the in-flight list request. The second is whether that request is a first page. The third is a request counter that every call not refused increments. The Disposable is stored in onSubscribe, which AutoDispose and subscribeOn both call synchronously on the subscribing thread. It is therefore set before getPublishPostList returns. Each callback captures its own requestId and does nothing once mPostListRequestId has moved on. In principle, disposing alone is enough, because observeOn stops delivering after dispose. The counter is a cheap second fence, though, and it also covers the path where onNext calls onError by hand for a bad state.

The policy comes from what the screen actually does. A first-page request always wins: it disposes whatever list request is loading, whether that is an older refresh or a load-more. The view is probably about to replace its whole list, so nothing older matters. A later-page request that arrives while another later-page request is loading replaces it. The newer one will settle the footer, so nothing is left hanging.

The awkward case is a later-page request that arrives while a first page is still loading. Cancelling the refresh would be wrong, because the user asked for a fresh list and a load-more must not throw that away. Sending the request anyway brings back the original bug. Silently ignoring it would probably leave the list footer spinning forever, since nothing would ever answer it. So the presenter refuses it straight away with mView.loadMoreFail(), which is already the view's answer for a later page that cannot be delivered, and it makes no network call. Once the refresh lands and the view shows the new first page, the next load-more goes through normally.

I considered disposing the old request and leaving the counter out. The trouble is that the presenter has no lifecycle hook of its own in the contract, and I do not want to add one to an interface other code implements. The counter and the Disposable need no cleanup beyond what the callbacks already do. I also considered queuing the refused load-more and replaying it after the refresh. But its page_start would point into the old list, so replaying it would reintroduce the stale page.

Clean-up of the tracked state happens in a small helper, finishPostListRequest(requestId). It clears the Disposable and the first-page flag only if the given id is still current, so a late onComplete from a superseded request cannot wipe the state of its successor. It runs from onError and from onComplete. Because onNext may call onError by hand and the upstream onComplete then follows, the helper has to be idempotent, and it is. A second helper, cancelPostListRequest, disposes and forgets the current request. A third, hasPendingFirstPage, reports a first page still in flight and also checks isDisposed. If the view's scope has ended and AutoDispose has already disposed the request, a dead refresh then never blocks a later load-more.

All of this state is touched only on the main thread. The view asks for pages there, and every callback is delivered there through AndroidSchedulers.mainThread(). That is why plain fields without volatile or locking are enough. I say so in the field comment so nobody later calls getPublishPostList from a background thread without thinking.

The public shape stays as it is. getPublishPostList keeps its signature, and the fragment still constructs the presenter with new PublishPresenter(this, new PublishModel()). requestPraise and the two play-time reports are not part of this and stay untouched. Each still builds its own chain bound through bindAutoDispose. The bindAutoDispose comment in getPublishPostList still holds, since the list chain goes through the same converter. The class header comment does need updating: it now has to say that only the newest list request reaches the view, and that a load-more during a refresh is refused.

Here is what callers notice, with concrete values. First, page_start "0" is issued while "20" is loading. Today both replies reach the view. Now the "20" request is disposed, its reply never arrives, and only showData(true, ...) or the first-page error or no-data views follow. Second, page_start "20" is issued while "0" is loading. Today both replies reach the view. Now loadMoreFail is called at once and the model is never asked. Third, "20" then "40" are issued back to back. Only the "40" reply reaches the view.

A test with a fake model returning subjects should pin these down. It should check that a refresh disposes a pending load-more and that the load-more subject's later emission produces no view call. It should check that a load-more during a pending refresh calls loadMoreFail and does not call the model. It should check that a newer load-more replaces an older one. It should check that changing page_start in the map after the call no longer changes which branch runs. Finally, once a refresh completes, or once its scope disposes it, the next load-more must go through normally.

@@ -1,9 +1,12 @@
 /*
  * Drives the published-posts screen: each method takes a request from the model, subscribes on the
  * IO scheduler, observes on the main thread and ties the subscription to the view through
- * bindAutoDispose. Paging results go to the view's list callbacks, praise results go to a
- * caller-supplied listener, and the two play-time reports only write log lines. The view and model
- * are passed in, and then the presenter registers itself with the view.
+ * bindAutoDispose. Paging results go to the view's list callbacks, and only the newest post-list
+ * request may reach them: a first-page load cancels any list request still loading, a newer
+ * later-page load replaces an older one, and a later-page load asked for while a first page is
+ * loading is refused at once with loadMoreFail. Praise results go to a caller-supplied listener,
+ * and the two play-time reports only write log lines. The view and model are passed in, and then
+ * the presenter registers itself with the view.
  */
 package com.torvenix.forum.user.publish.mvp;
 
@@ -28,6 +31,16 @@
     private final PublishContract.View mView;
     private final PublishContract.Model mModel;
 
+    // Subscription of the post-list request still waiting for its reply, or null when none is in
+    // flight. These three fields are only touched on the main thread, where the view asks for
+    // pages and where every reply is delivered, so they need no locking.
+    private Disposable mPostListDisposable;
+    // Whether the in-flight post-list request is a first-page load.
+    private boolean mPostListFirstPage;
+    // Grows with every post-list request; a reply is applied only while its own number is still
+    // the current one, so a superseded request can never reach the view.
+    private int mPostListRequestId;
+
     public PublishPresenter(PublishContract.View view, PublishContract.Model model) {
         this.mView = view;
         this.mModel = model;
@@ -38,6 +51,22 @@
 
     @Override
     public void getPublishPostList(Map<String, String> params) {
+        // page_start "0" marks the first page; a missing key or any other value is treated as a
+        // later page. The value is read once here, so changing the map after the call no longer
+        // changes how the reply is handled.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (!firstPage && hasPendingFirstPage()) {
+            // A load-more asked for while a first page is still loading belongs to the list that
+            // the first page is about to replace; it is refused so its page cannot be appended to
+            // the new list, and loadMoreFail keeps the footer from waiting forever.
+            mView.loadMoreFail();
+            return;
+        }
+        // Any other request supersedes the one in flight: a first page replaces whatever is
+        // loading, and a newer load-more replaces an older one.
+        cancelPostListRequest();
+        final int requestId = ++mPostListRequestId;
+        mPostListFirstPage = firstPage;
         // The converter from mView.bindAutoDispose() is applied before subscribing, so delivery to
         // the observer follows whatever scope the view supplies; all four methods use this same
         // chain.
@@ -47,20 +76,28 @@
                 .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribing, so a newer request made afterwards can
+                        // always find and cancel this one.
+                        if (requestId == mPostListRequestId) {
+                            mPostListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<PublishBean>> result) {
+                        if (requestId != mPostListRequestId) {
+                            // A newer request took over; its reply is the one the view waits for.
+                            return;
+                        }
                         // Only a state of exactly "1" counts as success; any other state is sent
                         // to onError, so it reaches the same error views as a network failure.
                         if (String.valueOf(1).equals(result.getState())) {
-                            // page_start "0" marks the first page; a missing key or any other
-                            // value is treated as a later page. The map is read when the reply
-                            // arrives, so changing it after the call changes which branch runs.
+                            // The first-page flag was taken when the request was made.
                             // Example: page_start "0" with empty data shows the no-data view,
                             // while page_start "20" with empty data calls loadMoreEnd.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (result.getData() == null || result.getData().size() <= 0) {
                                     mView.showNoDataView();
                                     return;
@@ -81,9 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same page_start test picks the full error view for the first page
+                        if (requestId != mPostListRequestId) {
+                            return;
+                        }
+                        finishPostListRequest(requestId);
+                        // The same first-page flag picks the full error view for the first page
                         // and loadMoreFail for later pages.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView();
                         } else {
                             mView.loadMoreFail();
@@ -92,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPostListRequest(requestId);
                     }
                 });
     }
@@ -193,4 +234,31 @@
                 });
 
     }
+
+    // True while a first-page request is still waiting for its reply and has not been disposed,
+    // for example by the view's scope ending.
+    private boolean hasPendingFirstPage() {
+        return mPostListFirstPage && mPostListDisposable != null && !mPostListDisposable.isDisposed();
+    }
+
+    // Cancels the post-list request in flight, if any, so its reply never reaches the view.
+    private void cancelPostListRequest() {
+        if (mPostListDisposable != null) {
+            if (!mPostListDisposable.isDisposed()) {
+                mPostListDisposable.dispose();
+            }
+            mPostListDisposable = null;
+        }
+        mPostListFirstPage = false;
+    }
+
+    // Forgets the in-flight request once it has ended, but only if it is still the current one,
+    // so a late end of a superseded request cannot clear the state of its successor. Safe to call
+    // more than once for the same request.
+    private void finishPostListRequest(int requestId) {
+        if (requestId == mPostListRequestId) {
+            mPostListDisposable = null;
+            mPostListFirstPage = false;
+        }
+    }
 }
